The scanner test in ScanTest is meant to prove that a scanned code filters the device list down to the scanned device. Today it looks for the device numbers anywhere on the list screen, and the search field holds the scanned number too. A search that finds nothing, or a list that is briefly empty, can therefore pass as a successful one. The test should succeed only when the scanned device is really listed and the other one is gone. The denied-camera test should also confirm that both devices are still listed after the scanner closes.

The scan test sets the scanned text to 860000000000002, waits for the scanner to finish, and asserts that `editTextSearch` holds that number. It then waits until `AppRun.texts(list)` no longer contains 860000000000001, and finally asserts that the same texts contain 860000000000002. Both of these last checks take the whole activity as their subject, although the thing they want to judge is the set of rows in the list.

That is the cause of the problem. An `EditText` is a `TextView`, so a helper that gathers the texts of an activity probably picks up the search field as well. Three lines earlier the test has itself asserted that this field contains 860000000000002. From that moment the last assertion can be satisfied by the field alone, and it says nothing about whether the search returned the device.

Consider a search that wrongly returns no rows. The only device number left on the screen is then the 860000000000002 in the field. Under the present lines the wait ends, because 860000000000001 is absent, and the assertion holds if the field is among the texts, so the broken search passes. Under the new lines `hasRow(list, SECOND_DEVICE)` is false, the wait condition is never met, and the test cannot reach a successful end. When the search works and the rows show only 860000000000002, both versions pass.

There is a second weakness in the wait itself. It asks only for the other device to be absent, which is also true while the list is empty between clearing the old rows and showing the new ones. I do not know that the screen clears its rows first, but the condition should not depend on it. If I only restricted the final assertion to rows, such a gap would turn a false success into an occasional false failure. The wait therefore has to require both halves at once: the scanned device has a row and the other device has none. The assertion that follows is then implied by the wait, but I keep it because it states the expected result plainly.

To read rows only, I look for every `RecyclerView` under the window's decor view and pass each one to `AppRun.texts`. The search field is not a row, so it should lie outside those views. Finding the view by a fixed id would be shorter, but it would tie the test to an id in this screen's layout that I would first have to check. The walk depends only on the list being a `RecyclerView`. If that assumption were wrong, `deviceList` would never see its two devices and both tests would stop there, so the mistake could not hide.

Another possibility is to keep reading the whole screen and count occurrences, expecting 860000000000002 twice after the scan. That would rest on whether `AppRun.texts` includes editable fields and on how often a row prints its number. Clearing the search field before looking is worse, because it would probably start another search and change the state under test. Asking the rows directly avoids both questions, and `hasRow` needs nothing from `AppRun.texts` beyond the `contains` call the test already makes.

The wait in `deviceList` should use the same reading. The field is presumably still empty at that point, so the present condition is not wrong there, but the scan test compares its result with this starting state. If the start is established from rows, then the later absence of 860000000000001 really means that a row has disappeared. The two numbers now matter in several places, so I give them the names `FIRST_DEVICE` and `SECOND_DEVICE`, which keeps the scanned text and the expected row from drifting apart.

The denied-camera test ends with a check that the search field is empty. This shows that no text was handed back, but it leaves the list itself unexamined, even though the test's own description says that the list keeps its search. With the row check available, I also assert that both 860000000000001 and 860000000000002 still have rows. A plain assertion is enough here, since nothing in this case should start a search and there is no new state to wait for. The existing checks on the toast, on the finish and on the empty field all stay.

Only the tests become stricter; the application is untouched. The points to pin down are that the scanned number appears both in the field and in a row, that the other number leaves the rows, and that a refused camera changes neither the field nor the rows. The description at the top of the test should say that devices are looked for in the rows, so that nobody later goes back to reading the whole screen for convenience.

@@ -3,12 +3,15 @@
  * the stocktake dialog, goes through 库存 and the GT06 row, and waits until both test devices are
  * listed. One test sets a scanned text on RemoteView and expects it to land in the list's search
  * field, with the list filtered to it. The other test denies the camera and expects the scanner's
- * toast, its finish, and a search field that stays empty.
+ * toast, its finish, a search field that stays empty, and both devices still listed. The devices
+ * are looked for in the rows of the list only, because the search field can hold a number too.
  */
 package com.ellalin.ect.activity.base
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalin.ect.AppRun
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
+    /** The numbers of the two test devices of model GT06, as their rows show them. */
+    private companion object {
+        const val FIRST_DEVICE = "860000000000001"
+        const val SECOND_DEVICE = "860000000000002"
+    }
+
     /** The device list of model GT06, reached from the home menu 库存. */
     private fun deviceList(): StockListActivity {
         val main = AppRun.login()
@@ -41,8 +50,22 @@
         val list = AppRun.next(StockListActivity::class.java)
         // Both device numbers must be listed, because the search test later relies on one of them
         // disappearing.
-        AppRun.waitUntil("the devices") { AppRun.texts(list).containsAll(listOf("860000000000001", "860000000000002")) }
+        AppRun.waitUntil("the devices") { hasRow(list, FIRST_DEVICE) && hasRow(list, SECOND_DEVICE) }
         return list
+    }
+
+    /**
+     * Whether a row of the device list shows the number. The search field does not count: after a
+     * scan it holds the scanned number even when the search finds nothing.
+     */
+    private fun hasRow(list: StockListActivity, device: String): Boolean =
+        recyclerViews(list.window.decorView).any { AppRun.texts(it).contains(device) }
+
+    /** The outermost RecyclerViews at or below the view. */
+    private fun recyclerViews(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { recyclerViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The scanner reads a device's code and hands it to the screen that asked: the list searches it. */
@@ -53,14 +76,15 @@
             AppRun.tap(list, "扫码")
             // The scanned text is set before the test takes QrscanActivity, so it is already in
             // place when the scanner reads.
-            RemoteView.setScannedText("860000000000002")
+            RemoteView.setScannedText(SECOND_DEVICE)
             val scan = AppRun.next(QrscanActivity::class.java)
             AppRun.waitUntil("the scanner to close") { scan.isFinishing }
-            assertEquals("860000000000002", list.findViewById<EditText>(R.id.editTextSearch).text.toString())
-            // The filtering is not immediate, so the test waits for the other device to leave
-            // before asserting that the scanned one remains.
-            AppRun.waitUntil("the search") { !AppRun.texts(list).contains("860000000000001") }
-            assertTrue(AppRun.texts(list).contains("860000000000002"))
+            assertEquals(SECOND_DEVICE, list.findViewById<EditText>(R.id.editTextSearch).text.toString())
+            // The filtering is not immediate, and a list that is empty for a moment has lost the
+            // other device too. So the test waits until the scanned device has a row and the
+            // other one has none.
+            AppRun.waitUntil("the search") { hasRow(list, SECOND_DEVICE) && !hasRow(list, FIRST_DEVICE) }
+            assertTrue(hasRow(list, SECOND_DEVICE))
         }
     }
 
@@ -83,6 +107,9 @@
             assertTrue(scan.isFinishing)
             // An empty search field shows that nothing was handed back to the list.
             assertEquals("", list.findViewById<EditText>(R.id.editTextSearch).text.toString())
+            // The list itself is unfiltered as well: both devices still have their rows.
+            assertTrue(hasRow(list, FIRST_DEVICE))
+            assertTrue(hasRow(list, SECOND_DEVICE))
         }
     }
 }
